The evaluation screen lets a user submit without choosing any stars. The score then goes to the presenter as 0.0, which probably ends up as a zero-star review the user never meant to give. Submitting should require a star rating. If none is chosen, the user should be told to pick one and the screen should stay as it is.

Today `commentScore` starts at 0.0f and changes only through the rating bar listener set up in `onCreate`. The submit handler `onViewClicked` never looks at it. It builds the tag string and the image string and passes `commentScore` straight to `mPresenter.submitComment`. The field's own comment already says that submitting without touching the stars sends 0.0. So a user who types a comment and taps submit right away sends a score of zero. That is different from "no opinion", and a real rating can never be zero stars. The weakness is a missing check at the one point where the score leaves the screen.

I put the check at the top of `onViewClicked`, before the tags and images are collected. If the score is not above zero, I show a short toast asking for a rating and return. The presenter is never called, so there is no request and no failure toast. I use `ToastUtils.showShort`, the same call the file uses for its success and failure messages, and a Chinese message in the same style as "评价失败，请重试". I test `commentScore <= 0.0f` instead of `== 0.0f`. The rating bar should not give a negative value, but the wider test costs nothing. I read the field instead of asking `mRatingBar.getRating()`. The listener ignores `fromUser`, so the field always holds the bar's current value anyway, and the rest of the method already uses the field.

I considered disabling the submit button until a rating exists. But that button is bound only through the `@OnClick` binding, not as a field. Disabling it would need a new `@BindView` and a second listener path. A refusal with a message also tells the user why nothing happened, and a greyed-out button does not. Defaulting the bar to some star count was also an option. That would quietly give a rating the user never chose, which is the same flaw with another number.

Take an example. A user types "很好", selects tags 3 and 7, and taps submit without touching the stars. Today the presenter receives tags "3,7", the order id, score 0.0, text "很好" and images null. After the change the presenter is not called. The toast "请先选择评分" appears, and the text and selected tags stay on screen. If the user then taps four stars and submits again, the listener sets `commentScore` to 4.0 and the call goes through with the same arguments as before. The only difference is the 4.0 score. Nothing changes for callers: `start` and the RESULT_OK handling are untouched.

The field comment says a zero-score submission is sent. That stops being true, so I rewrite it to say a submission is refused while the score is still 0.0. A test should pin down two things. With no rating set, clicking submit must not reach `submitComment`. With a rating set through the bar, the presenter must receive that exact score. The existing image-adding helper in the test suite is not affected.

@@ -51,8 +51,8 @@
     private UploadImageAdapter uploadAdapter;
 
     /**
-     * Changed only by the rating listener, so a submission made without touching the stars sends
-     * 0.0.
+     * Changed only by the rating listener. It stays 0.0 until the user picks a star, and a
+     * submission is refused while it is still 0.0.
      */
     private float commentScore = 0.0f;
     /**
@@ -105,6 +105,12 @@
 
     @OnClick(R.id.mSubmit)
     public void onViewClicked() {
+        // A score of 0.0 means no star was chosen; it would otherwise be sent as a zero rating.
+        // The screen stays open with all input kept so the user can rate and submit again.
+        if (commentScore <= 0.0f) {
+            ToastUtils.showShort("请先选择评分");
+            return;
+        }
         List<EvaluationTagListBean> selectLabelDatas = mLabelsView.getSelectLabelDatas();
         StringBuffer sb = new StringBuffer();
         // Each tag id is followed by a comma. For example, ids 3 and 7 build "3,7,", and the
